Make paging in the formula list survive failed and overlapping requests. Today a failed load-more still advances the page, so the next attempt skips twenty formulas, and nothing in this screen ends the spinner after an error. A slow reply can also overwrite a newer list, for instance one reloaded after a delete. Only the newest request should change the list, and a failure should leave it retryable. A filter change must take effect even while the list is busy or pull-to-refresh is off. If the reload after a delete fails, the formula-info event should follow the next successful one.

The root of the trouble is what `mPage` means. In the present lines it is the page most recently asked for, not the page most recently shown. `onLoadMore` passes `++mPage` and `onRefresh` sets it to 1 before the call goes out, so the counter moves whether or not any rows arrive. Everything that later reads it assumes the request worked.

A concrete run shows the cost. With page 1 on screen and `mPage` at 1, a load-more asks for page 2 and leaves the counter at 2. If that call fails, the next pull asks for page 3, and its rows are appended directly after page 1. The second page of formulas is simply missing, with nothing to tell the user. With the new lines the first attempt asks for `mPage + 1`, which is 2, the failure leaves `mPage` at 1, and the second attempt asks for page 2 again.

Refresh has the mirror problem. With three pages shown, a refresh sets the counter to 1 at once. If it fails, the three pages stay, and the next load-more asks for page 2 and appends rows that are already there. Once the counter moves only when a reply is applied, it stays at 3 and the next load-more asks for page 4.

The second weakness is that a reply carries no identity. The existing comments say that page 1 makes the reply replace the list and a higher page makes it append, but that choice rests on the shared counter at the time the reply lands. Suppose a load of page 3 is still under way when a delete succeeds. The delete flow sets `mPage` to 1 and reloads. If the reloaded page 1 lands first and the page 3 reply comes after it, the counter reads 1, so the late rows replace the fresh list.

So I want each request to be an object that knows its page. A small inner class, `PageRequest`, implements the same listener interface the anonymous listener in the delete flow already implements. `requestPage` creates one, remembers it in `mRequest` and hands it to the api. When the list arrives, the object compares itself with `mRequest`; if it is no longer the latest it returns, otherwise it sets `mPage` to its own page and forwards to `onGetMyFormulaDetail`.

I considered the smaller repair of decrementing `mPage` on an error. That mends the skipped page but not the late reply, and it goes wrong when a refresh has reset the counter in between: the decrement then lands on a number it did not raise. Comparing page numbers alone does not work either, because two page 1 requests with different filters look the same. Identity of the request object covers both cases without extra bookkeeping.

Forwarding to `onGetMyFormulaDetail` lets the fragment keep its listener interface and public method, and lets the delete flow lose its own copy of the reply handling. That copy repeats the 20-item rule and the destroyed-activity check. After the change a delete reload, a refresh and a load-more all go through one path, so the page rule for them lives in one place.

Filters need a state the counter lacks today: nothing loaded for these conditions. I use 0 for that. Changing the filter, deleting, or building a new adapter in `initView` resets the counter to 0 and forgets the outstanding request. If the reload after a filter change then fails, old rows may still be on screen, but a load-more asks for page 1, which replaces them, instead of adding page 2 of the new filter beneath rows of the old one.

Dropping outdated replies creates a hazard I have to deal with. If a refresh spinner is already running when `update` is called, `autoRefresh` declines to start another, and the reply that would have ended the spinner is now ignored. That method returns whether it started, so when it returns false I request page 1 directly. The reply to that request ends the spinner through `onGetMyFormulaDetail`. The same branch covers the three-argument `update` arriving while refresh is disabled in edit mode, where the new filter would otherwise wait for some later refresh. The two-argument form still leaves edit mode first. The activity calls both forms, and neither signature changes.

On an error the request forwards to the fragment's `onErrorCallBack`, as the delete listener does now, and then ends both indicators with `finishRefresh(false)` and `finishLoadMore(false)`. `mRefreshLayout` is private to this fragment, so the inherited handler has no direct way to do that. Ending both is deliberate: a reload can take over from a load-more, so the indicator on screen need not match the page of the request that failed. The views are left alone if the activity is gone or the request has been superseded.

The error itself is still forwarded for a superseded request, and so are `onCleanCache`, `onReGetCode` and `onReLogin`. I don't know that these concern only the list; a login signal probably matters to the whole app whichever request raised it. Only effects on the rows, the page and the indicators depend on being the latest request.

The delete flow posts `EVENT_FORMULA_GET_INFOS` once its reload has been applied. If that duty belonged to one request, a filter change that supersedes the reload would lose the event. So a successful delete sets `mInfosChanged`, and the next applied reply posts the event and clears the flag. A failed reload now delays the event to the next successful one instead of dropping it. Because deleting also resets the counter to 0, that next reply is always a page 1. `EVENT_FORMULA_DEL_SELECT_ALL` keeps its place, right after the reload is requested.

Tests should hold the callbacks and release them in a chosen order. One case fails page 2 and checks that the next load-more asks for page 2 again. Another starts a load-more, completes a delete, answers page 1 and then the old page, and expects only the page 1 rows. A third changes the filter while `autoRefresh` returns false and expects an immediate page 1 request with the new filter.

For the event, a test should fail the reload after a delete, expect no `EVENT_FORMULA_GET_INFOS`, then let a refresh succeed and expect exactly one. One assumption remains to be checked in the api class: that errors are delivered on the main thread, as list replies probably are, since the new error path touches views as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of formulas fetched through FormulaApi.getMyFormulaList inside a
  * pull-to-refresh layout, filtered by subject id and an optional start and end time. onRefresh
- * resets the page to 1 and onLoadMore advances it, and both replies land in onGetMyFormulaDetail,
- * which replaces the list for page 1 and appends for later pages. A reply of exactly 20 items
+ * requests page 1 and onLoadMore the page after the last one applied. Only the reply to the latest
+ * request reaches onGetMyFormulaDetail, which replaces the list for page 1 and appends for later
+ * pages; a failed request leaves the page where it was. A reply of exactly 20 items
  * keeps loading more enabled. A host drives the fragment through update, setEditMode, setSelectAll
  * and setDelClick. setDelClick collects the selected ids and confirms them in a dialog, then
  * reloads page 1 once the api callback reports true.
@@ -40,8 +41,18 @@
  */
 public class MyFormulaFragment extends MyFragment implements OnGetMyFormulaListListener, OnRefreshListener, OnLoadMoreListener {
 
-    //页码，默认第一页
-    private int mPage = 1;
+    //列表已加载到的页码，0表示当前条件下还没有加载过
+    private int mPage = 0;
+    /**
+     * The latest list request. Replies to any other request are outdated and must not touch the
+     * list; null means that no request made so far is still wanted.
+     */
+    private PageRequest mRequest;
+    /**
+     * Set by a successful delete and cleared when the next list reply is applied, which is when
+     * EVENT_FORMULA_GET_INFOS is posted.
+     */
+    private boolean mInfosChanged = false;
     //下拉刷新组件
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -84,9 +95,7 @@
         this.subId = subId;
         this.mStartTimer = startTimer;
         this.mEndTimer = endTimer;
-        if (mRefreshLayout != null) {
-            mRefreshLayout.autoRefresh();
-        }
+        reloadForFilters();
     }
 
     /**
@@ -98,8 +107,37 @@
         this.mEndTimer = endTimer;
         if (mRefreshLayout != null) {
             setEditMode(false);
-            mRefreshLayout.autoRefresh();
-        }
+        }
+        reloadForFilters();
+    }
+
+    /**
+     * Drops whatever was loaded or requested under the old filters and loads page 1 again.
+     */
+    private void reloadForFilters() {
+        resetPaging();
+        // autoRefresh returns false when the layout is already busy or refreshing is disabled; the
+        // request is then made directly, and its reply also ends a spinner that is still running.
+        if (mRefreshLayout != null && !mRefreshLayout.autoRefresh()) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Marks the current rows as outdated: pending replies are ignored, and the next load-more asks
+     * for page 1, which replaces the rows.
+     */
+    private void resetPaging() {
+        mPage = 0;
+        mRequest = null;
+    }
+
+    /**
+     * Requests one page with the current filters; any earlier request is superseded.
+     */
+    private void requestPage(int page) {
+        mRequest = new PageRequest(page);
+        api.getMyFormulaList(page, subId, mStartTimer, mEndTimer, mRequest);
     }
 
     //执行删除事件
@@ -121,51 +159,11 @@
                 // reports true or false.
                 api.getFormulasByIds(ids, bl->{
                     if (bl){
-                        // With mPage reset to 1, a later onLoadMore requests page 2 next.
-                        mPage = 1;
-                        api.getMyFormulaList(1,subId,mStartTimer,mEndTimer,new OnGetMyFormulaListListener(){
-
-                            @Override
-                            public void onCleanCache() {
-                                MyFormulaFragment.this.onCleanCache();
-                            }
-
-                            @Override
-                            public void onErrorCallBack(int errCode, String errMsg) {
-                                MyFormulaFragment.this.onErrorCallBack(errCode,errMsg);
-                            }
-
-                            @Override
-                            public void onGetMyFormulaDetail(List<FormulaInfo> items) {
-                                // The reply can arrive after the host activity is gone, and
-                                // touching views is skipped then.
-                                if (getActivity() == null || getActivity().isDestroyed()){
-                                    return;
-                                }
-                                // This reload is always page 1, so the whole list is replaced;
-                                // null becomes an empty list so the empty view shows.
-                                mAdapter.setList(items!=null?items:new ArrayList<>());
-                                // Uses the same 20-item page rule as onGetMyFormulaDetail.
-                                if (items!=null && items.size() == 20 ){
-                                    mRefreshLayout.finishLoadMore();
-                                }else {
-                                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                                // Posted on the default bus only after the reloaded list has been
-                                // applied.
-                                EventBus.getDefault().post(new EventBusEntity("EVENT_FORMULA_GET_INFOS"));
-                            }
-
-                            @Override
-                            public void onReGetCode() {
-                                MyFormulaFragment.this.onReGetCode();
-                            }
-
-                            @Override
-                            public void onReLogin() {
-                                MyFormulaFragment.this.onReLogin();
-                            }
-                        });
+                        // The pages have shifted on the server, so the rows still shown cannot be
+                        // continued; only a new page 1 can follow.
+                        mInfosChanged = true;
+                        resetPaging();
+                        requestPage(1);
                         // Posted with FALSE as soon as the reload request is issued, before its
                         // reply is handled.
                         EventBus.getDefault().post(new EventBusEntity("EVENT_FORMULA_DEL_SELECT_ALL", Boolean.FALSE));
@@ -221,6 +219,8 @@
         RecyclerView rvList = view.findViewById(R.id.rv_my_formula_tab_list);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new FormulaListAdapter(getContext(), new ArrayList<>());
+        // A new adapter holds no page yet, whatever an earlier view had loaded.
+        resetPaging();
         // Shown when the adapter has no rows, including after page 1 returns null.
         mAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.formula_list_empty, null));
         rvList.setAdapter(mAdapter);
@@ -264,20 +264,74 @@
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // Posted on the default bus only after the list reloaded for a delete has been applied.
+        if (mInfosChanged) {
+            mInfosChanged = false;
+            EventBus.getDefault().post(new EventBusEntity("EVENT_FORMULA_GET_INFOS"));
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pre-increment: with mPage at 1 this requests page 2 and leaves mPage at 2, so the reply
-        // is appended.
-        api.getMyFormulaList(++mPage, subId, mStartTimer, mEndTimer, this);
+        // mPage moves only when a reply is applied, so after a failure the same page is requested
+        // again.
+        requestPage(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Page 1 makes the reply replace the list rather than append to it.
-        mPage = 1;
-        api.getMyFormulaList(mPage, subId, mStartTimer, mEndTimer, this);
+        // Page 1 makes the reply replace the list rather than append to it. Until it arrives,
+        // mPage keeps describing the rows on screen.
+        requestPage(1);
+    }
+
+    /**
+     * Listener for one list request. It remembers its page and changes the list, the page and the
+     * indicators only while it is the latest request; the other signals are always passed on.
+     */
+    private class PageRequest implements OnGetMyFormulaListListener {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onGetMyFormulaDetail(List<FormulaInfo> items) {
+            if (mRequest != this) {
+                return;
+            }
+            // Set first, because the fragment decides by mPage whether to replace or append.
+            mPage = page;
+            MyFormulaFragment.this.onGetMyFormulaDetail(items);
+        }
+
+        @Override
+        public void onErrorCallBack(int errCode, String errMsg) {
+            MyFormulaFragment.this.onErrorCallBack(errCode, errMsg);
+            if (mRequest != this || getActivity() == null || getActivity().isDestroyed()) {
+                return;
+            }
+            // Both are ended, since this request may have taken over from one of the other kind.
+            mRefreshLayout.finishRefresh(false);
+            mRefreshLayout.finishLoadMore(false);
+        }
+
+        @Override
+        public void onCleanCache() {
+            MyFormulaFragment.this.onCleanCache();
+        }
+
+        @Override
+        public void onReGetCode() {
+            MyFormulaFragment.this.onReGetCode();
+        }
+
+        @Override
+        public void onReLogin() {
+            MyFormulaFragment.this.onReLogin();
+        }
     }
 
     public void setSelectAll(boolean selectAll) {
